A patient can read the discharge instructions on the visit summary, but the screen gives no way of passing them on. Let the patient long-press the instructions to send them through any app on the device, with line breaks and links kept where the receiving app supports them.

Today the instruction text is turned into HTML, given a link movement method and put into `dischargeTextView`, and that is all these lines do with it. Nothing here handles a long press or hands the text to another app. These are the words a patient is most likely to want to send to a relative or keep in a notes app, so the need is real.

I use a long press that opens the system chooser with an `ACTION_SEND` intent. A menu entry or a button would be easier to discover, but either needs a label and probably a resource or layout change, while the gesture stays within this class. Copying to the clipboard would be narrower, because the chooser usually leads to messaging and notes apps directly. The listener belongs beside `setText`, where `instruction` is already in hand, so each visit update that brings instructions also replaces what would be sent.

The plain text comes from the text view, so it matches what the patient reads. For "Rest\nDrink water", the present lines build "Rest<br/>Drink water" and only display it; with the new lines a long press also sends "Rest" and "Drink water" on two lines as plain text, plus the break-tag form as HTML. The HTML extra matters for an anchor, whose address disappears from the plain text. For an empty instruction the view is still made visible, so the handler returns false and no chooser opens.

A test should pin down the type and both extras of the intent inside the chooser, and that blank instructions start nothing. Two things still have to be checked on a device: that releasing a long press on a link does not also open the link, which depends on `CustomLinkMovementMethod`, and that the layout does not already make this text selectable, since the handled long press would then take the place of selection.

@@ -362,6 +362,8 @@
             // "Rest\nDrink water" renders on two lines.
             String instruction = postVisit.patientInstruction.replace("\n", "<br/>");
             binding.dischargeTextView.setText(HtmlHelper.fromHtml(instruction));
+            // Set on every update, so a long press always shares the instructions on screen.
+            binding.dischargeTextView.setOnLongClickListener(view -> shareDischargeInstructions(instruction));
             binding.dischargeTextView.setVisibility(View.VISIBLE);
             hasPostVisitInfo = true;
         }
@@ -385,6 +387,23 @@
     }
 
     /**
+     * Offers the displayed instructions to other apps as plain text, with the HTML alongside so
+     * link targets survive where supported. Returns false when there is no text to share.
+     */
+    private boolean shareDischargeInstructions(String instructionHtml) {
+        String text = binding.dischargeTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, instructionHtml);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
      * The negative button has no listener and only dismisses; yes calls cancelAppointment.
      */
     private void confirmCancelAppointment() {
